When a user taps delete on a trip product row, the confirmation only asks whether to delete "product", without saying which one. With several similar rows a wrong tap is easy to miss. The question should identify the product and its job card number where known.

The delete dialog passes a fixed sentence to setMessage, "Are you sure you want to delete product ?", whatever row was tapped. The dialog has an icon, a title and that sentence, so nothing in it tells the user which row YES is going to remove. In a trip with several products, or one product on two job cards, a mis-tap looks exactly like a correct tap.

The row's model, tmp, already carries a product name and a job card number, so I can build the question from it when the button is tapped. I prefer that to putting the row position in the text, because a number means little to the user. I include the job card number since the name alone may not separate two rows of the same product. A small private method, getDeleteMessage, keeps the string handling out of the nested click listener. It runs the text through Html.fromHtml, which the row labels probably do as well, so a name holding an entity such as &amp; should read the same in the dialog as in the row.

Either value can be null or empty, so each is checked separately and skipped when missing. For a row with name "Carton A" and job card "JC-12", the present dialog asks "Are you sure you want to delete product ?"; the new one asks "Are you sure you want to delete product Carton A (JobCard No : JC-12) ?". With neither value, the wording comes out exactly as it is today, so there is no need for a separate fallback sentence.

CreateTripActivity constructs the adapter with its list and sets an update listener; neither call is affected, as only the dialog text changes. A test should pin down four cases: both values, only the name, only the job card number, and neither. One more with an entity in the name would confirm that the dialog shows the decoded character.

@@ -129,7 +129,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setIcon(R.mipmap.ic_launcher);
                         builder.setTitle(R.string.msg_alert);
-                        builder.setMessage("Are you sure you want to delete product ?");
+                        builder.setMessage(getDeleteMessage(tmp));
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
 
                         {
@@ -172,6 +172,21 @@
     }
 
     /**
+     * Builds the delete question with the product name and job card number, leaving out whichever
+     * is empty. It is read as HTML, like the row labels, so both show the same text.
+     */
+    private CharSequence getDeleteMessage(CustomerProductPlanListModel.DataList mItem) {
+        String mMessage = "Are you sure you want to delete product";
+        if (mItem.getProductName() != null && !mItem.getProductName().isEmpty()) {
+            mMessage = mMessage + " " + mItem.getProductName();
+        }
+        if (mItem.getJobCardNumber() != null && !mItem.getJobCardNumber().isEmpty()) {
+            mMessage = mMessage + " (JobCard No : " + mItem.getJobCardNumber() + ")";
+        }
+        return Html.fromHtml(mMessage + " ?");
+    }
+
+    /**
      * Holds the row's views, found once by id when the row view is created; the delete control is
      * a TextView.
      */
